When the agreement page fails to load, for example because the device is offline, the agreement screen stays on the WebView's error page. Leaving the app to restore the connection and coming back does not help, because nothing tries the page again. Users have to read this text before they decide, so they should not have to close and reopen the screen. When the user returns to a screen whose page failed to load, it should try that page again. A page that loaded properly must not be reloaded on return, and a failed image or stylesheet alone should not trigger a reload.

The WebView gets a plain WebViewClient, whose only purpose here, according to the comment above it, is to keep links inside this WebView. That class does nothing of its own to recover from a failed load, so the fragment never learns that a page did not arrive. When the fragment starts again, onStart calls super and sends MessageKind.alert to the view model, and it does not touch the WebView. An error page therefore stays until something else loads a page into that view. The view model probably does not do that, since an unchanged address gives it no reason to publish a new one, but that still has to be checked.

Two things are needed: a record that the current page failed, and a moment at which to act on it. The record is a private Boolean, pageLoadFailed, which the WebView's client maintains. The moment is onStart, because a user who has gone to the system settings to switch the network on passes through onStop and onStart on the way back. I considered retrying as soon as the error arrives, but that would loop for as long as the device is offline. Listening for connectivity changes would need more machinery and possibly a permission, which is too much for one page of text.

The client becomes an anonymous WebViewClient with two overrides. onReceivedError sets the flag only when request.isForMainFrame is true, because the callback also fires for images, stylesheets and other subresources. An agreement with a missing logo is still readable, and reloading it could cost the reader their place. onPageStarted clears the flag, so a failure is forgotten once another page begins to load. Neither override touches link handling, so links still open inside this WebView.

Clearing the flag in onPageStarted relies on callback order: for a failed load, onPageStarted has to come before onReceivedError. As far as I know WebView delivers them that way, but it deserves a check on a device, because the reverse order would wipe out the failure. In onStart I also clear the flag before calling reload(). If the user leaves and returns while the retry is still running, it is then not restarted, and a second failure sets the flag again for the next return.

Take a device that is offline when the agreement opens. Today the main-frame load fails, the error page appears, and a later onStart only sends the alert action, so the error page remains. With the new lines the failure sets pageLoadFailed to true, and the next onStart sends the same alert action, resets the flag to false and calls reload() on the WebView. If the connection is back, the agreement appears. In the other case, where the page loads and only an image fails, isForMainFrame is false, the flag stays false, and onStart does exactly what it does today.

I prefer reload() to asking the view model for the address again. It targets whatever page actually failed, including one the reader reached by following a link, and it needs no new contract with the view model. The fragment instance can outlive its view, so setupViews resets the flag when it configures a WebView, and a failure in an old view does not carry over to a new one. onStart reads the binding only when the flag is set, so an ordinary start gains no new way to throw ViewBindingNotReadyException.

Some failures stay outside this change. An HTTP error status such as 503 goes to onReceivedHttpError, not to onReceivedError, so a page of that kind is not retried. The onReceivedError overload with WebResourceError exists from API 23, so on an older device the flag is never set and the screen behaves as it does now. ClickHandler and PromoLoadCoroutine take an AgreementFragment as a parameter, and they are unaffected because the new state is private and the constructor does not change.

A test should drive the installed client directly. After a main-frame onReceivedError, the next onStart should call reload() once, and a further onStart without a new error should not call it. An error whose request is not for the main frame should cause no reload, and neither should a main-frame error followed by onPageStarted for another page. Each of these cases should also confirm that MessageKind.alert is still sent on every start.

@@ -4,11 +4,15 @@
  * of the first missing view. setupViews sizes the root, attaches click listeners through
  * observeData and configures the WebView with JavaScript and file access turned off. bindViews
  * starts one collector per view-model flow on the view's lifecycle scope, and onStart and onStop
- * each send a different action to the view model.
+ * each send a different action to the view model. onStart also reloads a page that failed to load
+ * while the screen was last in use.
  */
 package app.spay
 
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +30,12 @@
 
 class AgreementFragment : BaseBindingFragment<PayWithPartsViewModel, AgreementBinding>() {
     override val viewModelClass = PayWithPartsViewModel::class.java
+
+    /**
+     * True while the WebView shows an error page because its main frame could not be loaded.
+     * onStart uses it to decide whether the page has to be tried again.
+     */
+    private var pageLoadFailed = false
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_bnpl_agreement, null, false)
@@ -106,7 +116,27 @@
 
                 // With a WebViewClient set, links opened in the page load inside this WebView and
                 // are not handed to another app.
-                webViewClient = WebViewClient()
+                // The client also records whether the current page failed to load.
+                pageLoadFailed = false
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        pageLoadFailed = false
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Images and stylesheets report errors here too, but the agreement stays
+                        // readable without them.
+                        if (request.isForMainFrame) {
+                            pageLoadFailed = true
+                        }
+                    }
+                }
             }
         } ?: error("AgreementFragmentViewModel must implement UrlProcessInterface!")
     }
@@ -124,12 +154,19 @@
 
     /**
      * While the fragment is started, the view model gets the alert action. The matching warning
-     * action is sent in onStop.
+     * action is sent in onStop. A page that failed to load is tried again here, because the user
+     * may have left the screen to restore the connection.
      */
     override fun onStart() {
         super.onStart()
 
         (obtainViewModel() as PayWithPartsViewModel).handleAction(MessageKind.alert)
+
+        if (pageLoadFailed) {
+            // Cleared first, so the next start retries only if this attempt fails as well.
+            pageLoadFailed = false
+            ((binding ?: throw ViewBindingNotReadyException) as AgreementBinding).webView.reload()
+        }
     }
 
     override fun onStop() {
